When the loading dialog binding fails, the errors it throws say little about what went wrong. Calling `inflate` with `attachToParent` true and no parent inflates the layout, then dies with a bare NullPointerException inside `addView`. A root that is not a LinearLayout, or a `message_id` view that is not a TextView, only produces the runtime's generic cast failure, which does not mention the layout or the ID. If the ID cannot be resolved to a name, the missing-view error is replaced by an unrelated resource lookup failure. Each failure should keep its exception type but say plainly what is wrong.

The binding has three ways to fail, and none of them reports clearly. In `inflate`, the layout is inflated first and then, when `attachToParent` is true, `parent.addView(root)` runs. A null parent at that point gives a NullPointerException with no message, thrown after the inflation work is already done. The comment above that `if` even admits this is how the failure shows up.

In `bind`, the lookup `TextView messageId = ViewBindings.findChildViewById(rootView, id)` relies on the generic return type. If someone gives `message_id` to an ImageView, the cast the compiler inserts at that assignment throws a ClassCastException. Its message names two classes but not the ID or the layout. The root cast `(LinearLayout) rootView` works the same way, and the comment above it only says it throws.

The third problem is in the error path for a missing view. It calls `rootView.getResources().getResourceName(id)` to build the message. That call throws `Resources.NotFoundException` when the resources cannot resolve the ID. In that case the caller never sees "Missing required view with ID", only a failed resource lookup. That points at the wrong problem.

I want to keep every exception type as it is. Callers may catch NullPointerException or ClassCastException today, and the missing-view text "Missing required view with ID: " plus the resource name must stay the same whenever the name resolves. The change is about what each exception says, and in one case about when it is thrown. It is not about what kind of exception it is. Switching the null-parent case to IllegalArgumentException would be more idiomatic, but it changes behaviour that callers can observe, and nothing here calls for that.

For `inflate`, I check `attachToParent && parent == null` before inflating. The check throws a NullPointerException whose message says a null parent cannot be attached to and suggests passing a parent or `attachToParent` false. Checking first means no view hierarchy is inflated and then thrown away. Because the check sits before inflation, the existing `if (attachToParent) parent.addView(root)` can no longer hit a null parent. The comment that says it would throw is now false, so I fold its meaning into the new comment above the check. The Javadoc for the three-argument `inflate` gains a `@throws` line for this case.

In `bind`, I look the child up as a plain `View` rather than a TextView, so the generic cast no longer happens out of sight. A null result still breaks out of `missingId` exactly as before. A non-null view that is not a TextView now throws a ClassCastException that names the resource and the actual class. I use ClassCastException rather than something new because that is the type callers already get for this case today. For the root, an `instanceof LinearLayout` check comes before the cast and throws a ClassCastException naming the layout and the class it found. I keep the order: the child lookup first, then the root check. A root of the wrong type with no `message_id` still produces the missing-view NullPointerException, as it does now.

To resolve names safely, I add a small private static helper. It returns `getResourceName(id)` and falls back to `"0x"` plus `Integer.toHexString(id)` if `Resources.NotFoundException` is thrown. The missing-view path and the new wrong-type message both use it, so neither error can be masked by the lookup. This needs an import for `android.content.res.Resources`, which is the only new import. I also give `bind` a Javadoc that lists both exceptions, since it had none.

Two examples show the difference. Take a root FrameLayout that holds a TextView with `message_id`. Today the cast fails with the runtime's text about FrameLayout not being castable to LinearLayout. Afterwards the message reads "Root view of dialog_loading must be a LinearLayout but was android.widget.FrameLayout". Now take a LinearLayout root whose `message_id` is an ImageView. Today the ClassCastException names only ImageView and TextView. Afterwards it reads "View with ID: " followed by the resolved name, for example `com.cyvivio:id/message_id`, then " must be a TextView but was android.widget.ImageView". When the ID cannot be resolved, the missing-view case now gives a NullPointerException ending in the hex ID instead of a NotFoundException.

Some edge cases need care. The helper catches only `Resources.NotFoundException`, so other failures are not swallowed. If `getResources()` returned null, that would still fail as it does today, but a real View always has resources, so I do not guard it. The one-argument path `inflate(inflater)` passes null with false and never reaches the new check, so it behaves as before. A non-null parent with `attachToParent` true still gets the parent's LayoutParams from inflation and is then added to the parent, unchanged.

A caller would notice three things. Null-parent attaching fails before inflation and with a message. The two cast failures carry descriptive messages. An unresolvable ID yields the missing-view NullPointerException instead of a resource lookup exception. Success paths, the missing-view text for resolvable IDs, and all exception types stay as they are.

Tests should pin each case down. `inflate(inflater, null, true)` must throw a NullPointerException whose message mentions the null parent. Binding a FrameLayout root that contains the TextView must throw a ClassCastException naming `android.widget.FrameLayout`. A wrong-typed `message_id` must throw a ClassCastException naming the actual class. A root without the child must still throw a NullPointerException whose message starts with "Missing required view with ID: ". A normal inflate must still return a binding whose `messageId` is the TextView.

@@ -1,5 +1,6 @@
 package com.cyvivio.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,14 +66,20 @@
      * @param parent The parent view group (optional).
      * @param attachToParent Whether to attach the inflated view to the parent.
      * @return A new instance of {@link DialogLoadingBinding} with the message view bound.
+     * @throws NullPointerException if {@code attachToParent} is true and {@code parent} is null.
      */
     @NonNull
     public static DialogLoadingBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // A true attachToParent needs a parent to attach to. Fail before inflating, with a message
+        // that names the problem, instead of a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach dialog_loading to a null parent; pass a parent or attachToParent false");
+        }
         // Inflating against parent with attach false gives the root parent's LayoutParams.
         // Attaching is handled below.
         View root = inflater.inflate(R.layout.dialog_loading, parent, false);
-        // A true attachToParent needs a non-null parent, or addView throws NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -80,6 +87,14 @@
     }
 
     @NonNull
+    /**
+     * Binds an already inflated dialog_loading view hierarchy.
+     *
+     * @param rootView The root view of the layout.
+     * @return A binding whose views come from {@code rootView}.
+     * @throws NullPointerException if no view with ID {@code R.id.message_id} is found below the root.
+     * @throws ClassCastException if that view is not a TextView, or the root is not a LinearLayout.
+     */
     public static DialogLoadingBinding bind(@NonNull View rootView) {
         // Reports the ID of the missing view.
         int id;
@@ -89,16 +104,39 @@
             // findChildViewById looks only below rootView, so a message_id placed on the root view
             // itself would not be found.
             id = R.id.message_id;
-            TextView messageId = ViewBindings.findChildViewById(rootView, id);
-            if (messageId == null) {
+            View messageView = ViewBindings.findChildViewById(rootView, id);
+            if (messageView == null) {
                 break missingId;
             }
+            // Check the type here so a wrong view type names the ID instead of failing in a hidden cast.
+            if (!(messageView instanceof TextView)) {
+                throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id)
+                        + " must be a TextView but was " + messageView.getClass().getName());
+            }
+            TextView messageId = (TextView) messageView;
 
-            // Throws ClassCastException if rootView is not a LinearLayout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of dialog_loading must be a LinearLayout but was "
+                        + rootView.getClass().getName());
+            }
             return new DialogLoadingBinding((LinearLayout) rootView, messageId);
         }
         // Resolves the numeric ID to its resource name so the exception names the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resolves a view ID to its resource name for error messages. Falls back to the hexadecimal ID
+     * when the view's resources do not know it, so the original error is not replaced by a
+     * {@link Resources.NotFoundException}.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
